In the knight hall, every arrival tile looks equally inviting, but some of them open nothing. An arrival with no live id ignores the tap. One in the room the hall was opened from only shows a toast, and so does any other room while the user is broadcasting. People find this out only by tapping. A tile whose tap would not open a room should show it beforehand with a faint avatar, while names stay fully readable. The look should be right again when the user returns to the hall after starting or ending a broadcast. Taps, toasts and their order stay as they are.

The tile knows at bind time nearly everything that decides what a tap does. It keeps the item and the source, and onClick reads them together with AppEnvLite.isLiving(). There are four outcomes: nothing at all when the item or its live id is missing, a toast when the source equals the live id, another toast when the user is broadcasting and a source is set, and otherwise a VIEW intent for the room. None of that reaches the screen before the tap, because bind ends by filling in the club name and never looks at whether the room can be opened.

The cause is that the decision exists only as a chain of early returns inside onClick, tangled with its effects. Nothing else can ask the question without showing a toast or starting an activity. If I wrote a second set of conditions for the look, the two would drift apart sooner or later, and a tile that looks open but refuses is worse than one that gives no hint. So I pull the decision out into one private method, tapResult, which returns one of four int constants, and let both the tap and the look read it.

onClick then becomes a switch on that result. The nothing case returns, the two toast cases show the same messages as today and return, and the default falls through to the intent code, which I leave where it is. I prefer that to moving the intent into a method of its own, since it has one caller and the switch already reads clearly. The order of checks moves over intact, including the point the existing comment makes: a broadcaster tapping their own room gets the already-in-room message, not the one about broadcasting. That comment belongs with the conditions, so it moves with them.

For the look I set the alpha of avatarView alone: 1f when a tap opens the room, 0.4f in the other three cases. Fading the whole tile would be just as short, but the arrival is still news even when the room cannot be opened, and the member and club names should stay easy to read. It also leaves the tile's own alpha free for whatever the surrounding list may do with it. I considered a text badge for the current room, but that needs new wording and probably layout work, and the toast already explains the reason to anyone who taps.

I also considered making the tile unclickable when it leads nowhere. That would take away the two toasts, which are the only explanation the user gets, and a tap on an unclickable view could pass to a parent that handles it differently. The tile therefore stays clickable in every case, and the faint avatar is only a hint.

Two of the inputs are fixed by bind, but broadcasting is not. A user can leave the hall, start or end a broadcast, and return to a tile that nobody binds again. To cover that I override onWindowVisibilityChanged and work out the look again when the window becomes visible. A listener on the broadcasting state would be more exact, but I know of no such hook on AppEnvLite, and polling for a hint is not worth it. If the state changes while the window stays visible, the avatar can be stale until the next bind or return. The tap is still right, because onClick evaluates the result afresh.

Take an item with live id "100" and source "100". Today the avatar gives no hint and a tap shows the already_in_current_live string. With the change tapResult gives TAP_ALREADY_HERE, the avatar sits at 0.4f, and the tap shows the same string. That holds whether or not the user is broadcasting, because equality is tested first.

Now take live id "200" with source "100". When the user is not broadcasting, the result is TAP_OPENS_ROOM, the avatar is at 1f and the intent starts as before. When they are, the result is TAP_WHILE_LIVING, the avatar drops to 0.4f and the tap shows the broadcasting toast. With an empty source the same item opens even during a broadcast, today and afterwards, so its avatar must stay at full strength. That asymmetry is easy to lose in a rewrite, and I keep both halves of the condition.

Tiles may be reused, so the alpha has to be written in both directions on every bind, not only lowered. A tile bound first to the current room and then to another must come back to 1f. A tile attached before its first bind would be faint for a moment, since it has no item; GroupHallBefallHolder constructs the view and binds it, so this should rarely if ever be seen. I still have to check that FrescoImageLoader does not set the view's alpha itself when an image arrives.

A test should pin the four outcomes against both the avatar's alpha and what the tap does, so the pair cannot part. It should include the empty source during a broadcast, the own room during a broadcast, and a rebind from a faint tile to an open one. One more case should flip the broadcasting state between two visibility changes and expect the alpha to follow. The signatures of the constructor and bind stay the same, so the holder needs no change, and the two descriptions at the top of the class gain a sentence about the faint avatar.

@@ -3,7 +3,8 @@
  * filled by bind from a GroupHallBefallItem. bind also keeps the item and the source live id,
  * which onClick checks before it starts a VIEW intent for the item's room. A tap does nothing
  * without an item or live id. It shows a toast instead of opening when the room is the one the
- * hall was opened from, or when the user is broadcasting and a source is set.
+ * hall was opened from, or when the user is broadcasting and a source is set. The avatar is dimmed
+ * when a tap would open no room, as judged at bind and each time the window becomes visible.
  */
 package com.bralefen.knightgroup.view;
 
@@ -27,9 +28,19 @@
 /**
  * One knight group that just arrived in a room, in the knight hall: the member's avatar and name
  * over the group's name. A tap opens that room the way the hall's top-three slots do (source is
- * the live id of the room the hall was opened from).
+ * the live id of the room the hall was opened from). A dimmed avatar marks a tile whose tap opens
+ * no room.
  */
 public class KnightGroupHallArrivalItemView extends LinearLayout implements View.OnClickListener {
+
+    // What a tap on the tile leads to, as decided by tapResult.
+    private static final int TAP_NOTHING = 0;
+    private static final int TAP_ALREADY_HERE = 1;
+    private static final int TAP_WHILE_LIVING = 2;
+    private static final int TAP_OPENS_ROOM = 3;
+
+    // Avatar opacity of a tile whose tap opens no room.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
@@ -64,22 +75,22 @@
         }
         // A missing club clears the text, so a reused tile does not keep an earlier group's name.
         clubView.setText(item.clubInfo != null ? item.clubInfo.clubName : "");
+        updateAvatarAlpha();
     }
 
     @Override
     public void onClick(View v) {
-        if (item == null || TextUtils.isEmpty(item.liveId)) {
-            return;
-        }
-        // This check runs before the broadcasting check, so a broadcaster who taps their own room
-        // gets the already-in-room message.
-        if (!TextUtils.isEmpty(source) && source.equals(item.liveId)) {
-            ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.already_in_current_live));
-            return;
-        }
-        if (AppEnvLite.isLiving() && !TextUtils.isEmpty(source)) {
-            ToastUtils.showToast(AppEnvLite.getContext(), "请专心直播哦");
-            return;
+        switch (tapResult()) {
+            case TAP_NOTHING:
+                return;
+            case TAP_ALREADY_HERE:
+                ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.already_in_current_live));
+                return;
+            case TAP_WHILE_LIVING:
+                ToastUtils.showToast(AppEnvLite.getContext(), "请专心直播哦");
+                return;
+            default:
+                break;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("bralefen://bralefen.com/goto/live?liveid=" + item.liveId));
@@ -88,4 +99,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have started or ended a broadcast while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateAvatarAlpha();
+        }
+    }
+
+    private void updateAvatarAlpha() {
+        avatarView.setAlpha(tapResult() == TAP_OPENS_ROOM ? 1f : DIMMED_ALPHA);
+    }
+
+    private int tapResult() {
+        if (item == null || TextUtils.isEmpty(item.liveId)) {
+            return TAP_NOTHING;
+        }
+        // This check runs before the broadcasting check, so a broadcaster who taps their own room
+        // gets the already-in-room message.
+        if (!TextUtils.isEmpty(source) && source.equals(item.liveId)) {
+            return TAP_ALREADY_HERE;
+        }
+        if (AppEnvLite.isLiving() && !TextUtils.isEmpty(source)) {
+            return TAP_WHILE_LIVING;
+        }
+        return TAP_OPENS_ROOM;
+    }
 }
